The class can say where the app's own native libraries live and where the system ones live, but it cannot say where a particular library is. Callers have to build the file name, join it to each directory and check for the file themselves. The vendor library directory, where devices keep many hardware-specific libraries, is not offered at all. I want to give a library's short name, as for System.loadLibrary, and get back the full path of the first match in the app, system and vendor directories, or null when there is none. The vendor directory for the current bitness should also be available. Existing paths must stay as they are.

Today the class hands out directories and stops there. getLibraryPath takes nativeLibraryDir, appends "/" and returns the string; getSystemLibPath returns "/system/lib64" when is64BitImpl says true and "/system/lib" otherwise. Neither says whether a given library is actually in the directory, so a caller who wants to know where foo lives has to turn the name into libfoo.so, join it twice and test twice.

The two results also differ in form: the app directory ends in a slash and the system one does not. Anyone concatenating by hand has to remember which is which, or "/system/lib64" plus "libfoo.so" becomes "/system/lib64libfoo.so". A lookup that lives beside these methods can deal with that once. I leave both formats alone, because AutoLibraryLoader passes both results to addLibrary and may well depend on them exactly as they are.

The vendor directory is the other gap. Android devices commonly place chipset and graphics libraries under /vendor/lib or /vendor/lib64, split by bitness in the same manner as /system. The branch in getSystemLibPath picks the whole path, so a second root would mean repeating the branch. I would rather pull the choice of "lib" or "lib64" into one private helper, getLibDirName, and let the system and vendor methods each put their root in front of it. The two can then never disagree about bitness.

For the name itself I use System.mapLibraryName, which is what gives System.loadLibrary its file name: on Android it turns foo into libfoo.so. Callers can therefore pass the same short name to both. The consequence is that a name already carrying the prefix and suffix is not recognised: libfoo.so maps to liblibfoo.so.so and finds nothing. I could accept both forms, but guessing between them makes the contract vaguer, so the Javadoc states plainly that the short name is expected.

The order is app, then system, then vendor. An app that ships its own build of a library nearly always wants that one, so the bundled copy has to win over a system copy of the same name. I join with new File(dir, fileName), which copes with a trailing slash or its absence, and I test with isFile so that a directory that happens to bear the name is not returned. When nothing matches, the answer is null, because absence is an ordinary outcome here and the caller can fall back to whatever it likes.

Take a 64-bit runtime with nativeLibraryDir at /data/app/demo/lib/arm64 and the name foo. At present getLibraryPath yields "/data/app/demo/lib/arm64/" and getSystemLibPath yields "/system/lib64", and the caller does the rest. With findLibraryPath("foo") the first candidate is /data/app/demo/lib/arm64/libfoo.so; if that file exists, its path comes back. If only /vendor/lib64/libfoo.so exists, that is the result instead, a place the class has no method for now.

On a 32-bit runtime the helper gives "lib", so getSystemLibPath still returns "/system/lib" and the new getVendorLibPath returns "/vendor/lib". The class comment says any failure to determine bitness counts as 32-bit, and the vendor path inherits that rule through is64BitImpl. That is consistent: if the guess is wrong, both directories are wrong in the same direction, and the lookup does not mix a 64-bit system folder with a 32-bit vendor one.

Two limits deserve a sentence in the Javadoc or at least some thought. A package can be configured to leave its libraries inside the APK; then nativeLibraryDir holds no such file and the lookup moves on, even though System.loadLibrary may still succeed. Also, newer Android releases restrict which system and vendor libraries an app may load, so a path that exists is not a promise that loading works. The method answers where the file is, and I word the comment so that nobody reads more into it.

I considered returning every match as a list, or taking the directories as a parameter. The first makes each caller choose again, which is the work I want to take away; the second turns the method into a generic file search with nothing of this class in it. I also leave AutoLibraryLoader alone. Whether it should register the vendor directory too is a separate decision, since that would change which libraries it considers.

Tests should pin that getSystemLibPath gives "/system/lib64" or "/system/lib" in step with is64BitImpl, and that getVendorLibPath has the same last segment. For the lookup, a library bundled with the test app should be found under nativeLibraryDir, a name present only in the system directory should resolve there, and an invented name should give null. These probably need to run on a device or emulator, because the directories are fixed platform paths.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions needed when loading native libraries and locating storage: the system
- * library directory chosen by runtime bitness, the app's own native library directory, and the
- * external storage path. Bitness is found by calling VMRuntime.is64Bit through reflection, and any
+ * and vendor library directories chosen by runtime bitness, the app's own native library directory,
+ * the full path of a library looked up by name across those three, and the external storage path.
+ * Bitness is found by calling VMRuntime.is64Bit through reflection, and any
  * failure counts as 32-bit.
  */
 package com.autonavi.amapauto.utils;
@@ -15,6 +16,10 @@
 import unnamed.AppContextHolder;
 
 public class SystemInfo {
+
+    // Directory names used under both /system and /vendor, one per runtime bitness.
+    private static final String LIB_DIR_32 = "lib";
+    private static final String LIB_DIR_64 = "lib64";
 
     /**
      * Returns the system library directory with a trailing separator, for example "/system/lib64/"
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Looks for a native library in the app's own directory, then the system directory, then the
+     * vendor directory. Only the presence of the file is checked, not whether it can be loaded;
+     * libraries kept inside the APK without being extracted are not found.
+     *
+     * @param libName short name as given to System.loadLibrary, for example "foo" for libfoo.so
+     * @return full path of the first match, or null if no directory holds the library
+     */
+    public static String findLibraryPath(String libName) {
+        String fileName = System.mapLibraryName(libName);
+        String[] dirs = {getLibraryPath(), getSystemLibPath(), getVendorLibPath()};
+        for (String dir : dirs) {
+            // File joins the parts correctly with or without a trailing separator on dir.
+            File lib = new File(dir, fileName);
+            if (lib.isFile()) {
+                return lib.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取系统文件分隔符
      *
      * @return 返回系统文件分隔符
@@ -63,16 +89,25 @@
      * @return 获取的路径名称
      */
     public static String getSystemLibPath() {
-        String libpath;
-        boolean is64 = is64BitImpl();
-        if (is64) {
-            libpath = "/system/lib64";
-        } else {
-            libpath = "/system/lib";
-        }
-        return libpath;
+        return "/system/" + getLibDirName();
     }
 
+
+    /**
+     * 获取厂商lib库目录：64位用lib64目录，否则用lib目录
+     *
+     * @return 获取的路径名称，末尾不带分隔符
+     */
+    public static String getVendorLibPath() {
+        return "/vendor/" + getLibDirName();
+    }
+
+    /**
+     * 根据当前位数获取lib目录名称
+     */
+    private static String getLibDirName() {
+        return is64BitImpl() ? LIB_DIR_64 : LIB_DIR_32;
+    }
 
     /**
      * 判断当前是否为64位系统
